The voice bar manager is harder to follow than its rules deserve. Restarting the periodic hint upload is spelled out by hand in three places. The check for whether the bar may hide also schedules a hide itself, and takes a flag that skips most of its own rules. The upload method buries its few steps under the assembly of a fallback client context. Please tidy this so that each rule is stated once and a check only checks. Hide timing, forced hides, uploaded events and public methods must stay the same; only the trace logging of the hide check may differ.

The knot I want to undo first is isCanHide. Its name promises a question, but when the minimum visible time has not passed it calls hideDelay with the remaining time and then answers false. So false means two things: the hide is refused, or the hide has already been arranged. The caller, hide, cannot tell which, and a reader only finds out by reading the check to its last branch.

The second oddity in that method is the pIsForceHide flag. When it is true, the only rule that still matters is whether the bar is showing; the pending hide, show-forever and minimum-time rules are all skipped. hideForce passes true and then calls hideNow, so the whole detour amounts to reading mIsShowing. The flag makes one method serve two callers that share a single condition.

The clean split is between whether a normal hide is allowed and how long it waits. Whether depends on three flags: the bar is showing, no hide is pending, and show-forever is not set. How long depends on the clock: the rest of the minimum time if there is any, otherwise TIME_HIDE_DELAY. Once these are separate, hide reads as one sentence, and hideDelay is called for a normal hide from a single place instead of two.

Numbers make the equivalence easy to check. Take mMustShowTime at 5000 and a bar that has been up for 2000 ms. Today isCanHide(false) sees 2000 < 5000, calls hideDelay(3000) and returns false, and hide stops there. Afterwards isCanHide() returns true, getHideDelay() computes 5000 minus 2000, and hide calls hideDelay(3000). It is the same delay, posted once, by a shorter route.

With 6000 ms elapsed, the present check returns true and hide calls hideDelay(TIME_HIDE_DELAY). In the new form the remaining time is -1000, which is not greater than zero, so the same constant is chosen. The boundary needs care: at exactly 5000 ms the present comparison is a strict less-than and fails, giving the constant. The remaining time is then 0, and a strict greater-than also falls through to the constant. At 4900 ms both forms wait just 100 ms, shorter than the normal pause. That looks slightly odd, but it is how the bar behaves now, and I keep it.

I consider Math.max(remaining, TIME_HIDE_DELAY), which is neater to read, and reject it. It would turn that 100 ms wait into the full normal pause, which is a change in timing and not a tidy-up. The conditional expression says exactly what the present branches say.

For hideForce I replace the flagged call with a direct test of mIsShowing before hideNow. The queued show is still dropped first, whether or not the bar is up, because that line sits ahead of the test and stays there. A forced hide during a pending hide or under show-forever still goes through, just as it does when the flag returns true before those two rules are reached.

The one observable difference is in the trace output. The check currently logs pIsForceHide along with the state flags, and it logs a separate line when it schedules a hide. With no flag there is nothing to print for it, a forced hide no longer passes through the check, and the scheduling line goes away with its branch. hideForce keeps its own log line, so a forced hide can still be followed in the log. I would rather accept this than keep a parameter alive only to print it.

The upload timer is simpler. The runnable's run method, setData while the bar is showing, and show each remove mUploadEventRunnable from the handler and post it again after TIME_UPLOAD. That pair is one idea, restarting the countdown, and the two halves only make sense together: a post without the removal would leave two uploads queued. I give the pair one home, scheduleUpload, and call it from all three places. The order of calls on the handler does not change in any of them.

There is a fourth removal of the same runnable, inside uploadEventAndClientContext, and it must not be swept into the helper. Its comment says the periodic upload is cancelled there and deliberately not reposted, so that it restarts only after run, show or setData. Using the helper there would start the timer on any upload, including one made while the bar is hidden. I leave that line and its comment as they are.

In the same upload method, a dozen or so lines build JSON for the case where the caller gives no client context. What the method does is short: fill in a context if needed, remember it, cancel the timer, send the event. Moving the JSON assembly into buildDefaultContext lets those steps be read in sequence. For a page named "home" and an empty context, both forms produce a header with the namespace and the name ViewState, and a payload whose pageName is "home", and then store and upload that string.

The failure path needs the same attention. Today a JSONException prints its stack trace and leaves the method before mClientContexts is assigned and before anything is sent. The helper catches the same exception, prints it and returns null, and the upload method returns on null at the same point. Android's JSONObject.toString can itself return null if serialisation fails, but every value here is a string, so I do not expect that path to be reached. The namespace text appears both in the header and in the uploadEvent call, so it becomes one constant. Its characters must stay exactly the same, since the server side probably matches on them.

Two comments would become false if left alone. The one on mIsShowForever says isCanHide only allows forced hides, which stops being true once the check knows nothing of forced hides. The one above isCanHide describes the old order of rules and the hide it schedules. Both need to describe the new split, and the 5000 and 2000 example belongs with the delay calculation. Nothing public changes its signature, so the registerPage, unregisterPage and release calls that the framework code makes keep compiling unchanged.

If tests are written around this, they should pin the delay at 2000, 5000 and 6000 ms elapsed against a 5000 ms minimum, and confirm that a second hide during a pending one posts no second delayed hide. They should confirm that hideForce takes a showing bar down under show-forever and does nothing to the bar when it is not showing. For uploads, an empty context should yield the page-name default, a supplied context should pass through untouched, and a restart of the timer should leave exactly one upload queued. The delay reads the system clock directly, so such a test needs control of the clock, and I do not want to add a seam for that here.

@@ -41,6 +41,11 @@
      * Ten seconds; used both as the re-upload period and as the delay of showDelay().
      */
     private static final long TIME_UPLOAD = 10000L;
+    /**
+     * Namespace of both the uploaded event and the default client context.
+     */
+    private static final String NAMESPACE_VOICE_BAR =
+            "ai.dueros.device_interface.extensions.voice_bar";
 
     /**
      * False only after a payload with displayTime 0; isCanShow() also requires the voice bar to be
@@ -48,7 +53,7 @@
      */
     private volatile boolean mIsCanShowController = true;
     /**
-     * Set by a negative displayTime; from then on isCanHide only allows forced hides.
+     * Set by a negative displayTime; isCanHide then refuses normal hides, but hideForce() works.
      */
     private volatile boolean mIsShowForever = false;
     /**
@@ -95,8 +100,7 @@
         public void run() {
             Logs.e(TAG, "UploadEventRunnable");
             uploadEventAndClientContext(mArrPage.peek(), mClientContexts);
-            mHandler.removeCallbacks(mUploadEventRunnable);
-            mHandler.postDelayed(mUploadEventRunnable, TIME_UPLOAD);
+            scheduleUpload();
         }
     };
 
@@ -190,42 +194,27 @@
     }
 
     /**
-     * Checks run in order: not showing, then forced, then a hide already pending, then
-     * show-forever. If the minimum time has not passed, this schedules a hide for the remaining
-     * time and returns false. For example, with 5000 ms required and 2000 ms elapsed, it calls
-     * hideDelay(3000).
-     */
-    private boolean isCanHide(boolean pIsForceHide) {
-
-        Logs.e(TAG, "isCanHide pIsForceHide：" + pIsForceHide
-                + ", mIsShowing: " + mIsShowing
+     * Wait before a normal hide: the rest of the minimum visible time, or TIME_HIDE_DELAY once
+     * that time has passed. For example, with 5000 ms required, 2000 ms elapsed gives 3000 and
+     * 6000 ms elapsed gives TIME_HIDE_DELAY.
+     */
+    private long getHideDelay() {
+        long showTime = System.currentTimeMillis() - mShowStartTime;
+        long remainingTime = mMustShowTime - showTime;
+        return remainingTime > 0 ? remainingTime : TIME_HIDE_DELAY;
+    }
+
+    /**
+     * Rules for a normal hide: the bar is showing, no hide is pending and show-forever is not
+     * set. Only answers the question; the minimum visible time is handled by getHideDelay().
+     */
+    private boolean isCanHide() {
+
+        Logs.e(TAG, "isCanHide mIsShowing: " + mIsShowing
                 + ", mIsHiding: " + mIsHiding
                 + ", mIsShowForever: " + mIsShowForever);
 
-        if (!mIsShowing) {
-            return false;
-        }
-
-        if (pIsForceHide) {
-            return true;
-        }
-
-        if (mIsHiding) {
-            return false;
-        }
-
-        if (mIsShowForever) {
-            return false;
-        }
-
-        long showTime = System.currentTimeMillis() - mShowStartTime;
-        if (showTime < mMustShowTime) {
-            Logs.e(TAG, "isCanHide hideDelay");
-            hideDelay(mMustShowTime - showTime);
-            return false;
-        } else {
-            return true;
-        }
+        return mIsShowing && !mIsHiding && !mIsShowForever;
     }
 
     private boolean isCanShow() {
@@ -260,18 +249,8 @@
         // An empty context is replaced by a default one carrying only the page name; if the JSON
         // build fails, the method returns without storing or uploading.
         if (TextUtils.isEmpty(clientContext)) {
-            try {
-                JSONObject context = new JSONObject();
-                JSONObject header = new JSONObject();
-                JSONObject payload = new JSONObject();
-                header.put("namespace", "ai.dueros.device_interface.extensions.voice_bar");
-                header.put("name", "ViewState");
-                payload.put("pageName", pageName);
-                context.put("header", header);
-                context.put("payload", payload);
-                clientContext = context.toString();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            clientContext = buildDefaultContext(pageName);
+            if (clientContext == null) {
                 return;
             }
         }
@@ -282,8 +261,38 @@
         // show() or setData().
         mHandler.removeCallbacks(mUploadEventRunnable);
 
-        AssistantApi.getEventHandler().uploadEvent("ai.dueros.device_interface.extensions.voice_bar",
+        AssistantApi.getEventHandler().uploadEvent(NAMESPACE_VOICE_BAR,
                 "HintsRefreshExpected", "", "", clientContext);
+    }
+
+    /**
+     * Client context carrying only the page name, or null when the JSON build fails.
+     */
+    private String buildDefaultContext(String pageName) {
+        try {
+            JSONObject header = new JSONObject();
+            header.put("namespace", NAMESPACE_VOICE_BAR);
+            header.put("name", "ViewState");
+
+            JSONObject payload = new JSONObject();
+            payload.put("pageName", pageName);
+
+            JSONObject context = new JSONObject();
+            context.put("header", header);
+            context.put("payload", payload);
+            return context.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restarts the periodic upload: drops a queued one and posts the next after TIME_UPLOAD ms.
+     */
+    private void scheduleUpload() {
+        mHandler.removeCallbacks(mUploadEventRunnable);
+        mHandler.postDelayed(mUploadEventRunnable, TIME_UPLOAD);
     }
 
     public void addForceHidePage(String pPage) {
@@ -322,11 +331,9 @@
         // Runs before the hide checks, so a re-show is queued even when the hide is refused.
         showDelay();
 
-        if (!isCanHide(false)) {
-            return;
-        }
-
-        hideDelay(TIME_HIDE_DELAY);
+        if (isCanHide()) {
+            hideDelay(getHideDelay());
+        }
     }
 
     /**
@@ -335,10 +342,9 @@
     public void hideForce() {
         Logs.e(TAG, "hideForce ");
         mHandler.removeCallbacks(mShowRunnable);
-        if (!isCanHide(true)) {
-            return;
-        }
-        hideNow();
+        if (mIsShowing) {
+            hideNow();
+        }
     }
 
     public boolean isShowing() {
@@ -369,8 +375,7 @@
 
         if (mIsShowing) {
             Logs.e(TAG, "setData postDelayed uploadEvent");
-            mHandler.removeCallbacks(mUploadEventRunnable);
-            mHandler.postDelayed(mUploadEventRunnable, TIME_UPLOAD);
+            scheduleUpload();
         }
 
         String hint = buildHint(data);
@@ -417,8 +422,7 @@
         // Each call restarts the minimum-time window.
         mShowStartTime = System.currentTimeMillis();
         mIsShowing = true;
-        mHandler.removeCallbacks(mUploadEventRunnable);
-        mHandler.postDelayed(mUploadEventRunnable, TIME_UPLOAD);
+        scheduleUpload();
     }
 
     public synchronized void unregisterPage(String pPage) {
